The camera start and stop code is harder to follow than the work it does. The scan callback ends with a check and a lookup that have no effect, under a comment suggesting that further processing happens there. The barcode scanner and the main executor are each requested more than once, and stopping goes through a camera provider that is never set. Tidy this up so that the scanning path reads as what it is: every result list, empty ones included, goes to the QR reader. Preview, scanning and stopping must behave as today, with no change for callers.

The job of start is small: make a LifecycleCameraController, give it an ML Kit analyzer, bind it to the lifecycle owner and hand it to the preview view. The present lines hide that behind leftovers. The analyzer is constructed inline as an argument of setImageAnalysisAnalyzer, its callback is nested inside that, and both attaching the analyzer and binding go through a safe call on the cameraController property although it has just been assigned.

The callback is the most misleading part. It reads the barcode list from the result and, when the list is not null, passes it to qrCodeReader.onDecode. After that comes a comment saying to proceed only when at least one barcode was detected, an early return for a null or empty list, and finally barcodeResults.first(), whose value nobody takes. Someone reading this would look for a second consumer of the first barcode, and there is none. The real contract is only the first half: any non-null list is forwarded.

Two example results show that the tail is inert. With an empty list, the present lines call onDecode with that empty list and then return early. With a list holding one barcode, they call onDecode with it, skip the return, evaluate first() and discard it. Under the new lines the empty list gives one onDecode call with the empty list, and the single-barcode list gives one onDecode call with that list. A null result, or a result with no value for the scanner, gives no call either before or after. The early return never protects onDecode, because it sits after the call, so I must not turn it into a filter on empty lists while tidying. The comment about forwarding empty lists stays for that reason.

The scanner is the second point. getBarcodeScanner is called once to build the analyzer's detector list and again inside the callback for each result, to look the value up. The lookup only makes sense when it uses the detector the analyzer was built with, so a single local value used in both places states that dependency directly. QRCodeReader probably returns one scanner it holds, in which case nothing differs at run time; that is worth checking, since an accessor that swapped its scanner during a session would be treated differently by the two forms. Even then, looking up by the detector that was registered is the sounder pairing.

The executor gets the same treatment. ContextCompat.getMainExecutor(context) appears twice, and the comment above depends on both the analyzer and its result callback using the main executor. Fetching it once in start and passing the same value to both makes the comment visibly true, and it keeps the main-thread reasoning about the reader's scanning flag intact.

I move the analyzer construction into a private function that takes the executor. I could keep it inline and only trim the callback, but start would still mix building the detector pipeline with wiring up the controller, and the scanner local would float among the controller steps. With the split, start reads as create, attach, bind, show. In start I hold the new controller in a local non-null value, assign it to the property before anything else is done with it, and use the local from there on, so the safe calls go away while stop still finds the same controller.

The camera provider field can go. It is private, starts as null, and its only other mention is the unbindAll call in stop, so that call never runs. The alternative would be to actually obtain a provider and unbind everything, but that is a different behaviour: it could release use cases this class did not bind. The controller's own unbind is what stops the camera now, and it remains the whole of stop, still guarded by a safe call because stop may come before start.

The new function carries the RestrictedApi suppression, since it now contains the coordinate system constant and the analyzer constructor, which are probably what the annotation was for. I leave the one on start as well, because narrowing it safely needs a lint run and is not required here.

For callers nothing moves. The QR code fragment keeps a nullable manager, sets a frame listener, then calls start and later stop, and all of those keep their signatures. A test worth having would drive the result callback with a null value, an empty list and a one-element list, and pin down zero, one and one calls to onDecode respectively, with the list passed through unchanged. A second one could confirm that stop without a prior start does nothing and does not throw.

@@ -14,11 +14,11 @@
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
-import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.teltario.rog.librogcore.camx.decoder.QRCodeReader
 import com.google.mlkit.vision.barcode.common.Barcode
+import java.util.concurrent.Executor
 
 class CameraManager(
     private val context: Context,
@@ -30,7 +30,6 @@
     private var frameListener: ((Image) -> Unit)? = null
 
     // internal
-    private var cameraProvider: ProcessCameraProvider? = null
     private var cameraController: LifecycleCameraController? = null
 
     private var width = 1280
@@ -47,35 +46,38 @@
 
     @SuppressLint("RestrictedApi")
     fun start() {
-        cameraController = LifecycleCameraController(context)
+        val controller = LifecycleCameraController(context)
+        cameraController = controller
+
         // The analyzer and its result callback both run on the main executor, so onDecode and the
         // reader's scanning flag are only touched from the main thread.
-        cameraController?.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(context),
-            MlKitAnalyzer(
-                listOf(qrCodeReader.getBarcodeScanner()),
-                CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED,
-                ContextCompat.getMainExecutor(context)
-            ) { result: MlKitAnalyzer.Result? ->
-                val barcodeResults = result?.getValue<List<Barcode>?>(qrCodeReader.getBarcodeScanner())
-                // An empty list is still forwarded; onDecode simply finds nothing in it.
-                if (barcodeResults != null)
-                    qrCodeReader.onDecode(barcodeResults)
-
-                // Only proceed when at least one barcode was detected.
-                if ((barcodeResults == null) || (barcodeResults.isEmpty())) {
-                    return@MlKitAnalyzer
-                }
-                barcodeResults.first()
-            })
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        controller.setImageAnalysisAnalyzer(mainExecutor, createAnalyzer(mainExecutor))
 
         // Binding ties camera start and stop to the owner's lifecycle; the view then takes the
         // controller to draw the preview.
-        cameraController?.bindToLifecycle(lifecycleOwner)
-        previewView.controller = cameraController
+        controller.bindToLifecycle(lifecycleOwner)
+        previewView.controller = controller
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun createAnalyzer(executor: Executor): MlKitAnalyzer {
+        // Results are looked up by detector, so the callback uses the scanner registered here.
+        val scanner = qrCodeReader.getBarcodeScanner()
+        return MlKitAnalyzer(
+            listOf(scanner),
+            CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED,
+            executor
+        ) { result: MlKitAnalyzer.Result? ->
+            val barcodeResults = result?.getValue<List<Barcode>?>(scanner)
+            // An empty list is still forwarded; onDecode simply finds nothing in it.
+            if (barcodeResults != null) {
+                qrCodeReader.onDecode(barcodeResults)
+            }
+        }
     }
 
     fun stop() {
-        cameraProvider?.unbindAll()
         cameraController?.unbind()
     }
 }
